The label screen for a material loses work whenever Android recreates it, for example after a rotation or when the process is restored. Rows that were scanned, edited or deleted but not yet saved go back to the rows in the intent, and the flag that tells the caller something changed is reset. A raw code passed in opens the info screen a second time, and an edit result can point past the end of the rebuilt list. Unsaved rows and the change flag should survive recreation, and the raw-code info screen should open only once.

Today the screen builds its whole state from the intent in initData. labelList comes from getParcelableArrayListExtra("data"), the adapter is filled with it, and labelAdded starts out false. Everything the user does afterwards lives only in memory. A parsed scan appends the server's row in scanLabel3, a result from the info screen appends or replaces a row in onActivityResult, and a delete removes a row from the adapter list. None of this reaches the server until saveMaterialLabels posts the list as JSON.

Nothing survives recreation of the activity. When the system destroys and rebuilds the screen, initData runs again and reads the intent, which still holds the original rows. Since this extends BaseOrientationActivity, orientation changes are probably meant to recreate it, and process death after the info screen or the scanner has been on top does so for certain. The result is that the unsaved rows are quietly dropped and labelAdded goes back to false.

Here is a concrete case. The intent carries two rows. The user scans a parsed code, the server returns a row, and the adapter now holds three rows with labelAdded true. After recreation the screen shows two rows again. If the user then presses back, onBackPressed sees labelAdded false and reports no RESULT_OK, so the caller does not refresh either. With the change, the saved state restores all three rows and labelAdded true, and back reports RESULT_OK as it would have without the recreation.

The edit path is worse. Suppose the user taps edit on the appended third row. GF_MaterialInfoActivity is launched with position 2. If the screen underneath is recreated while the info screen is open, the rebuilt list has only two rows. When the result comes back, onActivityResult calls adapter.getData().set(2, labelData) on a two-element list, and that throws IndexOutOfBoundsException. With the restored list the position still points at the same row and the replacement works. This is the main reason I store the adapter list exactly as it stands, order included, and not some reduced form.

The raw-code path has its own problem. When notSystemContent is present, initData builds an entity and launches the info screen with position -1. After recreation initData runs again, sees the same extra in the intent and launches a second info screen. The first one's result is still delivered, so the user can end up with the same raw code entered twice. When the screen is restored from saved state, that launch has to be skipped. A fresh start keeps it.

The mechanism I am choosing is the ordinary one the platform offers. onSaveInstanceState writes the adapter's data as a parcelable ArrayList together with labelAdded. On the way back in, initView already receives savedInstanceState, and the comment on initData says initView has run first, so initView keeps the bundle in a field and initData reads it. I considered reading the bundle directly in initData, but initData takes no argument. Overriding onCreate to catch the bundle would also mean depending on how the base class orders its calls. Passing it from initView through a field uses the order this file already documents.

The entities can go into a bundle unchanged. The code already casts an item to Parcelable for GF_LabelCodeActivity, and the intent delivers the list with getParcelableArrayListExtra. Bundle.putParcelableArrayList wants an ArrayList, while adapter.getData() is only typed as a List, so I copy it into a new ArrayList. The copy also means later changes to the adapter cannot leak into the saved bundle. That needs an import of java.util.ArrayList.

I also thought about keeping the rows in a ViewModel or a static holder. A ViewModel only covers configuration changes, not process death, and it would bring in a dependency this file does not use. A static holder would leak across screens and could mix up the labels of two materials. The saved-state bundle covers both kinds of recreation with nothing new.

I decide whether the screen is restoring by checking that the bundle is non-null and contains the list key, not by the bundle alone. The base class or the framework may put other things into savedInstanceState, and a bundle that lacks our key should be treated as a fresh start from the intent. After reading, I clear the field so that a later initData call, if the base class ever makes one, cannot apply stale state again. labelAdded is read with a default of false, which matches the value it has now at first start.

The other fields from the intent are materialName, materialId, materialNo, unit, taskNo, receiveId and canEdit. The intent survives recreation, so those are still read from it as before. Only the two pieces of state the user creates go into the bundle. The footer and save button visibility still follow canEdit. The adapter is still created, given the footer, set on the RecyclerView and filled with setList. The only difference is where labelList comes from.

On ordering: the framework delivers onActivityResult to the recreated activity after onCreate, so the base class has probably run initView and initData by then. The restored list is therefore in the adapter before the edit or append from the info screen is applied. That is what makes the position in the edit case reliable. It is worth confirming once in the base class that initData is called from onCreate and not later.

Some cases are left out on purpose. A check or scan request that is in flight during recreation still delivers to the old observer and is lost, as it is today. Handling that would mean holding the request across instances, which is a different job. Deletions still do not set labelAdded, so leaving after only a delete still reports no RESULT_OK. I keep that as it is because the saved state restores labelAdded exactly as it was, without reinterpreting it. The JSON posted on save is unchanged, because the restored entities are parcelled copies of the objects the adapter held before.

Some comments have to follow the new behaviour. The header gains a sentence saying that unsaved rows and the flag survive recreation. The comment on labelAdded mentions that it is kept in the saved state. The comment above the raw-code launch says that it happens only on a fresh start. The new field and the override get short comments explaining why the list is stored as it stands.

A Robolectric test should pin this down. Start the screen with two rows in the intent and add a row through a RESULT_OK result with editPosition -1. Call recreate, then assert three rows and that back sets RESULT_OK. A second test starts with notSystemContent set, recreates, and asserts that only one GF_MaterialInfoActivity intent was started. A third edits position 2 after recreation and asserts that the row is replaced without an exception.

@@ -5,7 +5,9 @@
  * CheckLabelObserver may confirm it before scanLabel3 sends the scan request. Raw codes are
  * completed in GF_MaterialInfoActivity, and its result returns through onActivityResult, which
  * appends or replaces a row. Saving posts the whole adapter list as JSON. The labelAdded flag
- * decides whether leaving reports RESULT_OK to the caller.
+ * decides whether leaving reports RESULT_OK to the caller. The unsaved rows and the labelAdded
+ * flag are kept across recreation of the screen, so a rotation or a restored process neither
+ * loses them nor opens the info screen for a passed-in raw code a second time.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
@@ -41,6 +43,7 @@
 import com.belnoria.xiaozhuge.module.materialreceive.adapter.MaterialBarCodeAdapter;
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -60,7 +63,7 @@
     private TextView saveButton;
     /**
      * This is set when a row comes back from the info screen or from a successful scan request,
-     * and it is read by both back paths.
+     * and it is read by both back paths. It is kept in the saved state together with the rows.
      */
     private boolean labelAdded = false;
     private String materialName;
@@ -73,6 +76,14 @@
      * When false, the screen is read-only: the scan footer and the save button are hidden.
      */
     private boolean canEdit;
+    /**
+     * The state handed to initView, kept until initData has read it. It is null on a fresh start,
+     * and then the rows come from the intent.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_ADDED = "state_label_added";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +96,16 @@
      */
     @Override
     public void initData() {
-        labelList = getIntent().getParcelableArrayListExtra("data");
+        // After recreation the rows come from the saved state, so additions, edits and deletions
+        // that were not saved to the server yet survive. A fresh start reads the intent as before.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_LABELS);
+        if (restoring) {
+            labelList = restoredState.getParcelableArrayList(STATE_LABELS);
+            labelAdded = restoredState.getBoolean(STATE_LABEL_ADDED, false);
+        } else {
+            labelList = getIntent().getParcelableArrayListExtra("data");
+        }
+        restoredState = null;
         materialName = getIntent().getStringExtra("materialName");
         materialId = getIntent().getStringExtra("materialId");
         materialNo = getIntent().getStringExtra("materialNo");
@@ -108,9 +128,10 @@
         footerView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
-        // A raw code passed in opens the info screen at once to build a new row from it.
+        // A raw code passed in opens the info screen at once to build a new row from it, but only
+        // on a fresh start: a restored screen already launched it, and its result still arrives.
         // onActivityResult treats an editPosition of -1 as a new row to append.
-        if (!TextUtils.isEmpty(notSystemContent)) {
+        if (!restoring && !TextUtils.isEmpty(notSystemContent)) {
             MaterialEntity.LabelListEntity entity = new MaterialEntity.LabelListEntity();
             entity.setScanContent(notSystemContent);
             entity.setSystem(true);
@@ -128,6 +149,8 @@
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv);
         saveButton = findViewById(R.id.tv_save);
+        // initData runs after this and reads the rows and the flag from it.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -395,6 +418,19 @@
                         }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
 
+    /**
+     * The adapter list is stored as it stands, including rows not yet saved to the server, so
+     * that a position passed to the info screen still points at the same row when its result
+     * returns to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MaterialEntity.LabelListEntity> rows = new ArrayList<>(adapter.getData());
+        outState.putParcelableArrayList(STATE_LABELS, rows);
+        outState.putBoolean(STATE_LABEL_ADDED, labelAdded);
+    }
+
     @Override
     public void onBackPressed() {
         if (labelAdded) {
